When a signature field misbehaves on a device, the log says nothing about it. The widget silently falls back to the first field if its id is not in the list, silently ignores a signature result it cannot use, and silently shows a blank picture if the stored file cannot be decoded. Make each of these cases traceable in the Android log, along with the normal case of a signature being stored, naming the field id and, where there is one, the file path and result code. What is stored and displayed must not change.

The widget has three points where something can go wrong and nobody finds out. In the constructor, the loop sets _index to the last entry whose id matches, and the comment above it admits that with no match it stays 0, so the widget reads and writes the first field. In onActivityResult, one combined condition decides whether a result is used, and a result that fails it leaves no trace. In setValue, whatever decodeFile returns goes straight to setImageBitmap, null included, so an unreadable file looks the same as a field nobody has signed.

The id lookup is the most harmful of these, because a signature can land in another field's answer. Take three fields with ids 4, 7 and 9 and a widget asked for id 12. Today _index is 0 and the widget works on the field with id 4 without a word. With the change _index is still 0, but a warning says that no field has id 12 among 3 fields and that index 0 is used. If the ids are 4, 7 and 7 and the widget asks for 7, _index is 2 before and after, and the warning now reports 2 matches. Counting matches inside the existing loop is enough for both cases, so I need no second pass.

I considered throwing on a missing id, or leaving the widget without a field. Either would change what a form does on the device, and forms with such a mismatch may be in use. The need here is to be able to see the problem, so the fallback stays and becomes visible. An empty list also gets the warning, with 0 fields, before anything reads index 0, which gives useful context for the failure that would follow.

For results, I keep the condition exactly as it is and add branches after it. A wrong request code is a warning. FormDefinitionFragment only forwards results whose code equals SIGNATURE_REQUEST, so that branch should stay quiet today, but the method is public and checks the code itself, so it should account for that refusal too. Missing data is only informational, since backing out of an Android screen usually produces exactly that, and a warning each time would bury the real ones. Data without SIGNATURE_PATH is a warning, because the signature screen answered but not in the expected form. The result code goes into the message for every result with the right request code, as it is never checked and could explain an odd one.

The used result needs care as well. An empty path passes the condition because it is not null, so the field is set to an empty string, while setValue skips empty paths and leaves the earlier picture on screen. Field and picture then disagree. I don't alter that here, but it gets its own warning. Any other path is logged at info level once the field is written and before the picture is decoded, so the log follows the order of events.

Suppose the answer is request code 1947, result code -1 and the path /data/sig.png, and that file is corrupt. Today the field holds the path, the picture is blank and the log has nothing from this class. Afterwards field and picture are the same, and the log has an info line with the path and result code followed by a warning that the path cannot be decoded. A null or empty path in setValue stays silent, since that is simply how an unsigned field looks.

The messages need an id to point at. Reading it from the list at log time would report the wrong field after a fallback, and could throw if the shared list had shrunk, so a log line could break a path that is harmless now. I keep the requested id in the widget instead. The label stays out of the messages, as the id identifies the field well enough.

Tests should pin the unchanged behaviour first: the index chosen for no match and for duplicates, the field value after each kind of result, and a null bitmap still clearing the picture. Then they should check the level and the id of each message, and that a cancelled screen raises no warning. As the widget builds real views, this probably calls for Robolectric or an instrumented test that can capture the log.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +34,12 @@
 
 	public static final int SIGNATURE_REQUEST = 1947;
 
+	private static final String TAG = "FormSignatureViewInsp";
+
 	protected List<Field> _fieldData;
 	protected int _index;
+	// The id asked for, kept for the log; after a fallback the entry at _index has another id.
+	private int _fieldId;
 	protected TextView _label;
 	protected ImageView _signature;
 
@@ -42,10 +48,18 @@
 		_fieldData = fieldData;
 		// _index ends at the last entry whose id matches; if none matches it stays 0, so the
 		// widget reads and writes the first field.
+		int matches = 0;
 		for (int i = 0; i < fieldData.size(); i++) {
-			if (id == fieldData.get(i).getId())
+			if (id == fieldData.get(i).getId()) {
 				_index = i;
+				matches++;
+			}
 		}
+		_fieldId = id;
+		if (matches == 0)
+			Log.w(TAG, "No field has id " + id + " among " + fieldData.size() + " fields; using index " + _index);
+		else if (matches > 1)
+			Log.w(TAG, matches + " fields have id " + id + "; using the last one, index " + _index);
 		// The context must be an AppCompatActivity, or this cast throws ClassCastException.
 		final AppCompatActivity activity = (AppCompatActivity) context;
 		_label = new TextView(context);
@@ -72,12 +86,23 @@
 	/** The signature screen's answer: the picture's path (SIGNATURE_PATH). */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, a result without data or a missing extra leave the field untouched;
-		// resultCode itself is not checked.
+		// resultCode itself is not checked, only logged.
 		if (requestCode == SIGNATURE_REQUEST && data != null && data.getStringExtra("SIGNATURE_PATH") != null) {
 			// The field is written before the picture, so getValue returns the new path even if
 			// the file cannot be decoded.
 			_fieldData.get(_index).setValue(data.getStringExtra("SIGNATURE_PATH"));
+			if (data.getStringExtra("SIGNATURE_PATH").length() == 0)
+				Log.w(TAG, "Signature field " + _fieldId + " got an empty path, result code " + resultCode + "; the picture is left as it was");
+			else
+				Log.i(TAG, "Signature field " + _fieldId + " stored path " + data.getStringExtra("SIGNATURE_PATH") + ", result code " + resultCode);
 			setValue(data.getStringExtra("SIGNATURE_PATH"));
+		} else if (requestCode != SIGNATURE_REQUEST) {
+			Log.w(TAG, "Signature field " + _fieldId + " ignored a result with request code " + requestCode);
+		} else if (data == null) {
+			// Usually the user just backed out of the signature screen, so this is no warning.
+			Log.i(TAG, "Signature field " + _fieldId + " got no data, result code " + resultCode);
+		} else {
+			Log.w(TAG, "Signature field " + _fieldId + " got data without SIGNATURE_PATH, result code " + resultCode);
 		}
 	}
 
@@ -90,7 +115,11 @@
 	public void setValue(String path) {
 		// A null or empty path leaves the current picture in place; decodeFile returns null for an
 		// unreadable file, and setImageBitmap(null) then shows no image.
-		if (path != null && path.length() > 0)
-			_signature.setImageBitmap(BitmapFactory.decodeFile(path));
+		if (path != null && path.length() > 0) {
+			Bitmap picture = BitmapFactory.decodeFile(path);
+			if (picture == null)
+				Log.w(TAG, "Signature field " + _fieldId + " shows no picture; cannot decode " + path);
+			_signature.setImageBitmap(picture);
+		}
 	}
 }
